Undoing the deletion of several points should give the project back exactly the lists it had before. Today the points and segments are put back in the order the caller happened to pass them, each at its old position. If that order is not ascending, objects can land in the wrong place, or at a position that does not exist yet. An object listed twice is also put back twice. Undo should restore the original order of points and segments whatever order the deletion listed them in, with each object returned once. Callers should not have to change anything.

The constructor takes two arrays and looks up, for each entry, where that object sits in the project's list at that moment. The results go into pointIndices and segmentIndices, which run parallel to the arrays. On undo, the code walks the arrays from the first entry to the last and hands each object to addPoint or addSegment together with its recorded index. So the insertion order is simply the order the caller chose.

The trouble is that every recorded index describes the full list, before anything is deleted. During undo the list is shorter, and it grows by one with each insertion. An index from the full list is only meaningful in the partial list once everything that stood before it is back. Nothing in the constructor or in undo secures that condition, and the parameter comments say nothing about an expected order.

A small case shows the quiet form of the failure. Take a project with points A, B, C, D, E, and a deletion that lists C and then A. The recorded indices are 2 and 0, and B, D, E remain afterwards. Assuming addPoint is a plain positional insertion, undo puts C at 2, giving B, D, C, E, and then A at 0, giving A, B, D, C, E. C and D have swapped places and nothing signals it.

With the new code the slots for that deletion are held as A at 0, then C at 2. Undo produces A, B, D, E first and then A, B, C, D, E, which is the starting list. The general argument is short: when an object with index k goes in, all objects that originally had a lower index are present, either because they were never deleted or because they have just been restored, so position k is the right one.

The loud form comes from listing E and then A. The indices are 4 and 0, and only B, C, D remain. The first insertion asks for position 4 in a list of three, which a standard list rejects with an IndexOutOfBoundsException. By then done is already false, so the edit would consider itself undone while the project is still missing its points. In ascending order, A goes in at 0 and E at 4 in a list that by then has four entries, which is valid.

Segments have the same weakness and are probably more exposed to it. They are described as removed along with the points, so a caller most likely gathers them point by point, and that order follows the geometry and not the project's list. I treat both kinds the same way, through one shared helper, so that the rule exists only once.

Gathering per point also suggests a second hazard: a segment joining two deleted points can be met twice. Suppose the list is r, s, t and s is passed twice. Both entries record index 1, and undo calls addSegment for s twice, leaving r, s, s, t if the project does not filter repeats itself. I cannot be sure callers avoid this, and whether the project filters is still to be checked, but restoring an object once is the only sensible meaning, so the helper ignores an object it already holds.

I could ask callers to sort their arrays first. That spreads the duty over every place that builds a deletion, and forgetting it shows up only later, as a scrambled list after an undo. The class looks up the positions itself and is the only one that relies on them, so it is the right owner of the order. Sorting the caller's arrays in place would be worse still, since the caller may go on using them.

Keeping the parallel arrays and sorting the indices alone would break the pairing between an object and its index. That is why I put the two together in a small Slot type and keep a list of slots for each kind. The index and the object then move as one, and undo reads naturally as a walk over slots.

A TreeMap keyed by index is the tempting shortcut, because it sorts and drops repeats for free. It would also drop one of two different objects that report the same index. That can happen if Tools.indexOf compares by equality and two separate points are equal, for instance by lying at the same coordinates. Losing a point on undo is worse than misplacing one, so the helper compares by identity and keeps both, in the order they were passed.

The helper inserts each new slot after every slot whose index is not greater, which keeps the list ascending at all times. It scans the slots already collected, so the work grows with the square of the batch size. The lookup in the constructor is probably a linear scan per object as well, so I do not expect this to change the character of the cost for selections made by hand.

Several things stay put. The constructor keeps its signature, and it must still run before the objects leave the project, because that is when the positions are read. The points and segments fields keep the caller's arrays as given, so whatever replays the deletion from them sees the same order as before. Points still go back before segments, followed by polygonization. An object that is not in the project at all gets whatever Tools.indexOf reports for it, as now; I do not give that case a new meaning. The comments on the parameters, in undo and at the top of the class need to state the ordering, since it is now something undo depends on.

A test should build a project with five points and delete C and A in that order, then E and A, and check after redo and undo that the list equals the original, element by element. The same pair of checks belongs to segments. One further case should pass a segment twice and expect it exactly once after undo. An already ascending batch should also be covered, since it works today and has to give the same list, and a second redo and undo cycle would confirm that the recorded slots can be reused.

@@ -4,7 +4,8 @@
  * position in the project's lists, so it must run before any of them are removed. redo stores the
  * polygon state, clears a selection that falls on any removed object, removes segments then
  * points, and rebuilds polygons and geometry. undo inserts points then segments back at the
- * recorded positions, rebuilds, and restores the stored polygons.
+ * recorded positions, lowest position first and each object once, whatever order the caller
+ * listed them in. It then rebuilds and restores the stored polygons.
  */
 package com.obtevel.gui.undo;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An undoable action for multiple points deletion.
@@ -28,9 +31,9 @@
     private final Point[] points;
 
     /**
-     * The indices of the deleted points
+     * The deleted points with their indices, lowest index first
      */
-    private final int[] pointIndices;
+    private final List<Slot<Point>> pointSlots;
 
     /**
      * The segments which have been removed with the points
@@ -38,9 +41,9 @@
     private final Segment[] segments;
 
     /**
-     * The indices of the deleted segments
+     * The deleted segments with their indices, lowest index first
      */
-    private final int[] segmentIndices;
+    private final List<Slot<Segment>> segmentSlots;
 
     /**
      * The polygon memory
@@ -50,18 +53,18 @@
     /**
      * Main contructor
      *
-     * @param points   the points to delete
-     * @param segments the segments to delete
+     * @param points   the points to delete, in any order
+     * @param segments the segments to delete, in any order
      */
     public PointsDeletionEdit(final Point[] points, final Segment[] segments) {
         this.points = points;
-        this.pointIndices = new int[points.length];
-        for (int i = 0; i < pointIndices.length; i++)
-            pointIndices[i] = Tools.indexOf(Project.getProject().getPoints(), points[i]);
+        this.pointSlots = new ArrayList<Slot<Point>>();
+        for (final Point point : points)
+            addSlot(pointSlots, point, Tools.indexOf(Project.getProject().getPoints(), point));
         this.segments = segments;
-        this.segmentIndices = new int[segments.length];
-        for (int i = 0; i < segmentIndices.length; i++)
-            segmentIndices[i] = Tools.indexOf(Project.getProject().getSegments(), segments[i]);
+        this.segmentSlots = new ArrayList<Slot<Segment>>();
+        for (final Segment segment : segments)
+            addSlot(segmentSlots, segment, Tools.indexOf(Project.getProject().getSegments(), segment));
         polygonMemory = new ObtevelEdit.PolygonMemory();
     }
 
@@ -70,18 +73,20 @@
      */
     @Override
     public void undo() throws CannotUndoException {
-        // Each insertion uses its recorded index directly. Points are inserted before segments,
+        // Each insertion uses its recorded index directly. This works because the slots go from
+        // the lowest index up: all that stood before an object is back when its turn comes.
+        // Points are inserted before segments,
         // the reverse of redo's removals, and the polygon memory is restored only after the
         // rebuild.
         if (!canUndo()) throw new CannotUndoException();
         // Step 0 - Indicate that the edit is no longer done
         done = false;
         // Step 1 - Add the points
-        for (int i = 0; i < points.length; i++)
-            Project.getProject().addPoint(points[i], pointIndices[i]);
+        for (final Slot<Point> slot : pointSlots)
+            Project.getProject().addPoint(slot.item, slot.index);
         // Step 2 - Add the segments
-        for (int i = 0; i < segments.length; i++)
-            Project.getProject().addSegment(segments[i], segmentIndices[i]);
+        for (final Slot<Segment> slot : segmentSlots)
+            Project.getProject().addSegment(slot.item, slot.index);
         // Step 3 - Polygonize
         Project.getProject().runPolygonization();
         // Step 4 - Refresh geometry
@@ -123,4 +128,42 @@
     public String getPresentationName() {
         return Resource.getLabel("supprimer_points");
     }
+
+    /**
+     * Adds an object to a list of slots, keeping the list sorted by index. An object which is
+     * already in the list is ignored. Objects are compared by identity, so that two equal but
+     * distinct objects are both kept.
+     *
+     * @param slots the slots, lowest index first
+     * @param item  the deleted object
+     * @param index the index of the object in the project
+     */
+    private static <T> void addSlot(final List<Slot<T>> slots, final T item, final int index) {
+        for (final Slot<T> slot : slots)
+            if (slot.item == item) return;
+        int position = slots.size();
+        while (position > 0 && slots.get(position - 1).index > index)
+            position--;
+        slots.add(position, new Slot<T>(item, index));
+    }
+
+    /**
+     * A deleted object and the place it had in the project.
+     */
+    private static final class Slot<T> {
+        /**
+         * The deleted object
+         */
+        private final T item;
+
+        /**
+         * The index of the object before the deletion
+         */
+        private final int index;
+
+        private Slot(final T item, final int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
